Every start writes the bundled theme to a fresh temporary file in the system temp directory. It relies on delete-on-exit to remove the file again. A process that is killed or crashes leaves the file behind, so these files pile up, one per start, and nothing ever cleans them.

The bundled theme should instead live in a stable place under the settings root. It should be rewritten only when its content actually changed. Leftovers from earlier starts should be removed. A temporary file should remain only for the case where no settings root is known yet or the stable place cannot be written.

Today `resolveThemeFile` handles two cases. If the user has an own-dark.theme or own-light.theme in the settings root, it returns that file's path. Otherwise it picks one of the three bundled resources and calls `File.createTempFile(appId + "-", ".theme")`, marks the file with `deleteOnExit`, copies the resource into it and returns the path. The comment in that branch explains why: the theme is read from a file, so the resource has to exist as one.

`deleteOnExit` only runs when the JVM shuts down in an orderly way. A killed process, a crash of the native SWT layer or a power loss skips it. Each such start leaves one more file named after `appId`, a dash, a random number and ".theme" in the temp directory. The random number guarantees that no later start ever reuses or overwrites such a file, so they accumulate. Even on clean runs the file is written anew at every start, although the bundled content only changes with a new build.

The settings root is already known at the moment the theme is resolved in the normal flow. `initApplication` stores `paths`, and `resolveThemeFile` already uses `paths.getSettingsRoot()` to look for the user's own files. That gives a stable place for a cached copy of the bundled resource: a "theme-cache" directory under the settings root, with the file named after the resource.

Another option would be a fixed name in the temp directory, such as `appId` plus the resource name. I reject it because the temp directory can be shared between users, and a fixed name there invites clashes and permission trouble. The settings root belongs to the user and is already written to by `copyFile` and `copyDefaultSettingsFile`, so writing into it is nothing new for this class.

The new flow reads the resource once into memory through a new `readResource` helper. `copyResource` is rebuilt on top of it, so `writeThemeFile` keeps its behaviour and its "resource /norterex/… is missing" message. If reading fails, `resolveThemeFile` logs "Could not provide theme" and returns null, as before.

When `paths` is set, `provideCachedTheme` compares the cached file's bytes with the resource. If they are equal, it returns the file without touching it. If they differ or the file is missing, it writes the content to a ".part" file next to it and moves that over the target. Another running instance may be reading the cached theme at that moment. The move means such a reader sees the old or the new file, never half of one.

The parent directory is created from the target file's parent rather than from the cache directory. A resource name with a subpath therefore still works.

If the cache cannot be written, for example on a read-only settings root, the method logs a warning and returns null. `resolveThemeFile` then falls back to the old temporary file with `deleteOnExit`. The fallback reuses the bytes already read and writes them with `Files.write`. The same fallback covers a call before `initApplication`, when `paths` is still null. So the method never gets worse than it is now.

Only the bundled-resource branch changes. The own-theme branch still comes first and still wins. The light, dark and dark-default choice is untouched: `!dark ? lightResource : auto ? darkDefaultResource : darkResource`.

The files that past starts already left behind also need to go. After a successful cache hit or write, `deleteStaleThemeFiles` lists `java.io.tmpdir` for names that start with `appId + "-"` and end with ".theme", and deletes those last modified more than seven days ago. The age limit matters because a second instance started from the old scheme, or from the fallback path, may still own such a file. I assume SWT reads the theme once when the display starts, so a week-old file is almost certainly no longer needed. A file that cannot be deleted is left alone quietly; it is only a cleanup. A missing or unreadable temp directory makes `listFiles` return null, which the method checks. A `lastModified` of 0, returned on an I/O error, counts as old and only leads to one harmless delete attempt. The cleanup runs only on the cache path. A start that itself has to fall back to a temp file should not go around deleting temp files.

Here is an example. Say the theme is "auto", the system is in dark mode, `paths` is set and there is no own-dark.theme. Today the result is a new path such as the temp directory plus `appId`, a dash, a long random number and ".theme`, freshly written. With the new code the first start returns settings root/theme-cache/`darkDefaultResource` and writes it. The second start returns the same path and writes nothing, because the bytes match. After an update that changes the bundled theme, the next start sees different bytes and replaces the file.

With theme "light" and a settings root that cannot be written, the result is the same temporary file as today, plus one extra warning in the log.

Callers will notice that the returned path now usually points into the settings root, and that a "theme-cache" directory appears there. The javadoc of `resolveThemeFile` says so, and the field comment on `paths` mentions the cache. Editing the cached file has no lasting effect, because it is rewritten once it differs. The own-*.theme files remain the way to customise, as the javadoc already states.

Tests should pin down several things. The cached file is created on the first call and not rewritten on the second; its modification time stays the same. A changed resource replaces it. An own theme file still wins over the cache. A null `paths` yields a temp file. Temp files matching the pattern are deleted only when older than the limit, while a fresh one survives.

@@ -6,8 +6,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import joptsimple.OptionException;
 import joptsimple.OptionParser;
@@ -38,11 +40,16 @@
  * logging and the display that the subclass runs in its own order.
  */
 public abstract class ApplicationStarter {
+    // The directory in the settings root that holds the bundled themes as files.
+    private static final String THEME_CACHE_DIRECTORY = "theme-cache";
+    // Theme files that earlier starts left in the temporary directory go after this many days.
+    private static final int STALE_THEME_DAYS = 7;
+
     private final String appId;
     private final String[] args;
     private OptionParser parser;
     private OptionSpec<Void> helpOption;
-    // Known from initApplication on; the user's own theme files lie in its settings root.
+    // Known from initApplication on; the user's own theme files and the theme cache lie in its settings root.
     private ApplicationPaths paths;
     // The executor the start-up runs on (registered by the subclass).
     private TaskExecutor executor;
@@ -127,7 +134,10 @@
      * The path of the theme file to apply. "dark" and "auto" on a system in dark mode mean dark,
      * anything else light. The user's own-dark.theme or own-light.theme in the settings root wins;
      * without one, the bundled resource is used: the dark-default variant when dark comes from the
-     * system ("auto"), the dark one when the user chose dark. Null if the resource cannot be read.
+     * system ("auto"), the dark one when the user chose dark. The bundled resource is provided as a
+     * file in the theme cache of the settings root, rewritten only when its content changed; before
+     * the settings root is known, or when the cache cannot be written, as a temporary file for this
+     * run. Null if the resource cannot be read or written.
      */
     @Nullable
     protected String resolveThemeFile(@NotNull Display display, @Nullable String theme, @NotNull String lightResource,
@@ -142,16 +152,80 @@
         }
 
         final String resource = !dark ? lightResource : auto ? darkDefaultResource : darkResource;
-        try {
-            // The theme is read from a file, so the bundled resource is written to one for this run.
+        final byte[] content;
+        try {
+            content = readResource(resource);
+        }
+        catch (IOException ex) {
+            log().warn("Could not provide theme " + resource, ex);
+            return null;
+        }
+
+        // The theme is read from a file, so the bundled resource is kept as one in the settings root.
+        if (paths != null) {
+            final File cached = provideCachedTheme(resource, content);
+            if (cached != null) {
+                deleteStaleThemeFiles();
+                return cached.getAbsolutePath();
+            }
+        }
+
+        try {
+            // Without a usable theme cache, the bundled resource is written to a file for this run.
             final File file = File.createTempFile(appId + "-", ".theme");
             file.deleteOnExit();
-            copyResource(resource, file);
+            Files.write(file.toPath(), content);
             return file.getAbsolutePath();
         }
         catch (IOException ex) {
             log().warn("Could not provide theme " + resource, ex);
             return null;
+        }
+    }
+
+    /**
+     * The bundled theme resource as a file in the theme cache of the settings root. The file is
+     * rewritten only when its content differs from the resource, through a part file that is then
+     * moved over it, so a concurrent reader never sees half a theme. Null if the cache cannot be
+     * written.
+     */
+    @Nullable
+    private File provideCachedTheme(@NotNull String resource, @NotNull byte[] content) {
+        final File directory = new File(paths.getSettingsRoot(), THEME_CACHE_DIRECTORY);
+        final File file = new File(directory, resource);
+        try {
+            if (file.isFile() && Arrays.equals(Files.readAllBytes(file.toPath()), content)) {
+                return file;
+            }
+            Files.createDirectories(file.getParentFile().toPath());
+            final File part = new File(file.getParentFile(), file.getName() + ".part");
+            Files.write(part.toPath(), content);
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return file;
+        }
+        catch (IOException ex) {
+            log().warn("Could not write theme " + resource + " to " + directory, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the theme files that earlier starts left in the temporary directory, for example when
+     * the process was killed before it could remove them. Only old files go: a running instance has
+     * probably read its theme long before. A file that cannot be deleted stays.
+     */
+    private void deleteStaleThemeFiles() {
+        final File[] files = new File(System.getProperty("java.io.tmpdir")).listFiles(
+            (dir, name) -> name.startsWith(appId + "-") && name.endsWith(".theme"));
+        if (files == null) {
+            return;
+        }
+        final long limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(STALE_THEME_DAYS);
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < limit) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
         }
     }
 
@@ -303,11 +377,16 @@
     }
 
     private static void copyResource(@NotNull String name, @NotNull File target) throws IOException {
+        Files.write(target.toPath(), readResource(name));
+    }
+
+    @NotNull
+    private static byte[] readResource(@NotNull String name) throws IOException {
         try (InputStream in = ApplicationStarter.class.getResourceAsStream("/norterex/" + name)) {
             if (in == null) {
                 throw new IOException("resource /norterex/" + name + " is missing");
             }
-            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return in.readAllBytes();
         }
     }
 
